The record screen always opens on the check tab. Callers of `MyRecordActivity.start` and `createIntent` can pass only a `Context`, so an entry point that is about rewards still leaves the user to find the second tab. Let callers optionally pass one of the existing `TabType` values, and open the screen with both the page and the tab strip on that tab. Calls that pass only a `Context` must keep working and open the check tab, as must an unrecognised tab id. If the activity is recreated, the requested tab must not override the page the user had reached.

`MyRecordActivity` has two tabs, and `TabType` already gives each of them a stable id: 1 for `Check` and 2 for `Reward`. Nothing outside the screen can use those ids to choose a tab, though. `createIntent` builds a bare `Intent` from the context and the class, `start` launches that intent, and `onCreate` calls `initViews()` without looking at what the caller wanted. Since `Check` is registered first, a fresh launch lands on the check page every time. I want the launch intent to carry a tab and the activity to honour it.

The natural argument is `TabType` itself. It is already a public nested type, so a caller can write `MyRecordActivity.TabType.Reward` without learning anything new. Accepting a raw page position would be shorter to implement, but it would tie every caller to the order of the tabs. Accepting a raw id would let callers pass numbers that mean nothing. Inside the intent I store the `Int` id, because the objects are neither `Parcelable` nor `Serializable` and the id is the stable key anyway.

Existing callers matter here. The route dispatcher calls `MyRecordActivity.start(this)`, and that line has to compile and open the same page as before. A second parameter that defaults to `TabType.Check` achieves this in Kotlin. I also put `@JvmOverloads` on both functions, so that the one-argument methods still exist for any Java code that goes through the companion. The one difference for such a launch is that the intent now holds an extra with the value 1, which resolves to the page it would have shown anyway.

Once a tab arrives as an id, the activity needs a reliable way from id to tab and from tab to position. At present that knowledge is spread out. The ids sit in `TabType`, the fragments are chosen by a `when` in `createFragmentById`, the titles are passed in separate `addFragment` calls, and the order exists only as the order of those calls. Adding a further `when` that maps an id to position 0 or 1 would create one more place that must agree with the others. If someone swapped the two `addFragment` calls, a request for rewards would silently open the check page.

So I make each tab describe itself. `TabType` gains a `titleRes` property and an abstract `createFragment()`, and `recordTabs` lists the tabs in display order. The registration loop, the fragment lookup and the new selection code all read that list, so a tab's index in it is its position by construction. The titles and the order stay as they are: `Check` with `R.string.my_record_check`, followed by `Reward` with `R.string.my_record_reward`.

I keep `recordTabs` in the activity and not in a companion of `TabType`, although the latter looks tidier. Initialising the object `Check` first initialises its superclass `TabType`. If that superclass eagerly built a list containing `Check`, it would read the instance before it had been assigned, and the list could end up holding a null. A property on the activity avoids this, because `TabType` then has no static state that refers back to its own subclasses.

The lookup takes a `Long`, because `createFragmentById` receives one and the current code compares after converting the tab ids to `Long`. Narrowing the incoming id to `Int` would be wrong for large values: 4294967298 would become 2 and select `Reward`, while today it matches neither branch and falls through to the check fragment. `findRecordTab` therefore widens the tab's id, as the present comparison does, and falls back to `TabType.Check`. The adapter's documented behaviour holds, so id 3 still yields `MyCheckFragment`. The same fallback covers an intent whose id matches no tab, and a missing extra reads as `TabType.Check.id`.

Timing is the subtle part. Swipes update the strip through a callback that is tied to `onStart` and `onStop`, so nothing is listening yet while `onCreate` runs. Setting the pager's current item there notifies no one, and I cannot count on a later notification to repair the strip. The visible result could be the reward page underneath a highlighted check tab. `selectRecordTab` therefore sets the pager and the strip explicitly. It passes `false` for smooth scrolling, since the user should arrive on the page and not watch it slide in.

The selection has to come after `initViews()`, because by then the adapter should be attached and the strip should have its titles. Choosing a page before the adapter has items would have no page to point at. Keeping the call in `onCreate` also leaves `initViews()` responsible only for wiring, without having to pass it the saved state.

Recreation needs care as well. The launch intent survives a rotation, so applying the extra unconditionally would send a user who opened the screen on rewards and then swiped to checks back to rewards. I apply the requested tab only when `savedInstanceState` is null. In the other case `ViewPager2` restores its own page, and the page callback should bring the strip along once the restored page is laid out. That second half is existing behaviour that I do not alter, but it deserves a check on a device.

Two launches show the difference. For `start(context, TabType.Reward)`, the present signature does not accept the call at all, and the closest available call, `start(context)`, opens position 0. With the new code the extra is 2, `findRecordTab(2L)` returns `Reward`, `recordTabs.indexOf` gives 1, and both the pager and the strip are set to 1. For plain `start(context)`, the extra is 1, the index is 0, and the check page shows as it does now.

One thing outside this class still has to be checked. The activity is annotated with `@CheckLogin`, which probably diverts users who are not logged in to a login screen first. If that mechanism resumes the original intent afterwards, the extra comes along with it. If it builds a fresh intent, the user lands on the check tab, which is a harmless outcome but not the requested one. I would not change the login flow for this.

Tests should pin down what callers can observe. An intent built from the context alone must open page 0, and one built with `TabType.Reward` must open page 1 with the strip also at index 1. An intent carrying id 3 must open page 0. The recreation case is the most valuable one: launch on rewards, move to checks, recreate the activity, and assert that the check page is still selected. A last assertion that the strip shows the check title before the reward title protects the order now held in `recordTabs`.

@@ -5,6 +5,9 @@
  * update the strip's current tab through a callback tied to onStart and onStop, and strip taps set
  * the pager's current item, so each side drives the other. The title bar's right button opens
  * CoinDetailActivity.
+ *
+ * A caller may name the tab to open on. Its id travels in the launch intent and is applied once,
+ * when the activity is first created. Without it the screen opens on the check tab.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -36,13 +39,24 @@
      */
     private val binding: TitleTablayoutViewpagerBinding by viewBinding(CreateMethod.INFLATE)
     /**
-     * These ids are the keys the adapter creates fragments from, and they are converted to Long
-     * wherever they meet the adapter.
+     * Describes one tab. The id is the key the adapter creates the fragment from, converted to
+     * Long wherever it meets the adapter, and it is also what the launch intent carries.
      */
-    sealed class TabType(val id: Int) {
-        object Check : TabType(1)
-        object Reward : TabType(2)
+    sealed class TabType(val id: Int, val titleRes: Int) {
+        object Check : TabType(1, R.string.my_record_check) {
+            override fun createFragment(): Fragment = MyCheckFragment.newInstance()
+        }
+
+        object Reward : TabType(2, R.string.my_record_reward) {
+            override fun createFragment(): Fragment = RewardFragmentFactory.newInstance()
+        }
+
+        abstract fun createFragment(): Fragment
     }
+
+    // The tabs in display order: an index in this list is both the pager position and the strip
+    // index. It stays out of TabType, whose initialisation could read Check before it is assigned.
+    private val recordTabs = listOf<TabType>(TabType.Check, TabType.Reward)
 
     private val viewPagerAdapter by lazy {
         object : ViewPagerFragmentAdapter(this@MyRecordActivity) {
@@ -51,24 +65,35 @@
              * yield MyCheckFragment.
              */
             override fun createFragmentById(id: Long): Fragment {
-                return when {
-                    id == TabType.Check.id.toLong() -> MyCheckFragment.newInstance()
-                    id == TabType.Reward.id.toLong() -> RewardFragmentFactory.newInstance()
-                    else -> MyCheckFragment.newInstance()
-                }
+                return findRecordTab(id).createFragment()
             }
         }
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, MyRecordActivity::class.java)
-        fun start(context: Context) = context.startActivity(createIntent(context))
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * The screen opens on the given tab, or on the check tab when none is given.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, tab: TabType = TabType.Check): Intent =
+            Intent(context, MyRecordActivity::class.java).putExtra(EXTRA_TAB_ID, tab.id)
+
+        @JvmOverloads
+        fun start(context: Context, tab: TabType = TabType.Check) =
+            context.startActivity(createIntent(context, tab))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        // On recreation the pager restores its own page, which the launch intent must not override.
+        if (savedInstanceState == null) {
+            val tabId = intent.getIntExtra(EXTRA_TAB_ID, TabType.Check.id)
+            selectRecordTab(findRecordTab(tabId.toLong()))
+        }
     }
 
     private fun initViews() {
@@ -77,9 +102,10 @@
         // Right-button taps go to onBackClick, which opens CoinDetailActivity.
         binding.cttTitle.setRightButtonClickListener { onBackClick(it) }
 
-        // Each id is paired with its tab title. Check is added first, then Reward.
-        viewPagerAdapter.addFragment(TabType.Check.id.toLong(),  ResourceHelper.getString(R.string.my_record_check))
-        viewPagerAdapter.addFragment(TabType.Reward.id.toLong(), ResourceHelper.getString(R.string.my_record_reward))
+        // Each id is paired with its tab title, in the order of recordTabs.
+        recordTabs.forEach { tab ->
+            viewPagerAdapter.addFragment(tab.id.toLong(), ResourceHelper.getString(tab.titleRes))
+        }
 
         // With only two pages, a limit of 2 keeps both fragments alive once created instead of
         // rebuilding them on each swipe.
@@ -109,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the tab with this id, or Check when the id belongs to no tab.
+     */
+    private fun findRecordTab(id: Long): TabType {
+        return recordTabs.firstOrNull { it.id.toLong() == id } ?: TabType.Check
+    }
+
+    /**
+     * Moves the pager to the tab without a scroll animation. The strip is set here too, because
+     * the page callback is registered only from onStart and misses a page chosen in onCreate.
+     */
+    private fun selectRecordTab(tab: TabType) {
+        val position = recordTabs.indexOf(tab)
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tabLayout.tabLayout.currentTab = position
+    }
+
     private fun onBackClick(view: View) {
         CoinDetailActivity.start(this)
     }
